The retry test for stored failed reports ends by claiming that code, msg and data are all needed before a stored query is dropped, but it only checks an answer that lacks data. An answer missing code or missing msg is never tried, so the reporter could accept either and the test would still pass. The second round also waits only for CLICK's retry and not CLICK_OK's, so that retry may still be running after the real HTTP client is restored. The test should check each missing field, and no round should end with a retry still pending.

The retry test swaps AsyncRequests.client for a fake whose get answers from the answers map. URLs it does not know get "not json". After the reporter's listener returns, the fake records the URL in answered. The first round stores "?a=1" under CLICK and "?a=2" under CLICK_OK and waits until both are answered. It then asserts that CLICK is cleared and CLICK_OK is kept. The second round stores "?a=3" under CLICK, which gets an answer with code and msg but no data. It waits for CLICK + "?a=3" only and asserts that the query is kept.

The closing comment reads "An answer without data keeps the query, so all three fields are needed." The test does not show that. Leaving out data proves that data is needed and nothing more. If the reporter dropped the query whenever data was present, even with no code or no msg, every assertion would still pass. The method's Javadoc says the query is dropped only on an answer "with code, msg and data", so the test should try an answer that lacks each field in turn.

The second weakness is the second round's wait. retryFailedReports probably walks every stored endpoint, and CLICK_OK still holds "?a=2", so that round probably fires a second GET for CLICK_OK + "?a=2" as well. The wait checks only CLICK + "?a=3". Once that arrives, the assertion runs and the finally block puts the saved client back. If the CLICK_OK retry is dispatched asynchronously, which is likely since the test needs waitFor at all, it can call get on the restored real client and try a real request. At best the reporter's handling of it overlaps the next test.

Waiting for CLICK_OK in later rounds is not as simple as adding it to the contains check, because answered is cumulative. CLICK_OK + "?a=2" is already in the list from the first round. A wait on it in any later round would pass at once and prove nothing. Each later round therefore has to start with an empty list and then wait for both URLs of that round. CopyOnWriteArrayList makes clear safe against the fake's thread. Each earlier round has already waited for everything it dispatched, so no late add from an earlier round can land after the clear.

With three later rounds that each do the same five things, I move that sequence into one private helper, retryClick. It clears answered, stores the given query under CLICK, calls retryFailedReports, waits until answered contains both CLICK plus the query and CLICK_OK + "?a=2", and returns what CLICK then holds. The test then reads as three short assertions. The wait condition also stays identical across rounds, which is the point of the fix.

The helper also checks something first. It asserts that CLICK_OK still holds "?a=2" before it starts. If some round wrongly cleared CLICK_OK, the reporter would no longer retry it and the wait would run until waitFor gives up, with nothing saying why. With the assertion, that case fails with a plain message about the stored value. It also covers the claim that unreadable answers keep their query across every round, not only the first. One more check at the end of the test covers the state after the last round.

I considered using a fresh queue per round, or a counter per URL, so I would not need to clear a shared list. A counter would need a second map and a different wait condition, and the fake would change for no gain. Clearing the existing list keeps the fake and its comment as they are. The comment's promise that a URL is recorded only after the reporter has handled it is exactly what makes a per-round wait meaningful.

The new answers use fresh queries, so that no entry can be mistaken for another. "?a=4" gets {"msg":"ok","data":""}, which has no code. "?a=5" gets {"code":0,"data":""}, which has no msg. "?a=3" keeps its answer with no data. All three puts happen before the first retry, next to the existing ones, so the map is never written while the fake might be reading it from another thread. That also keeps the same ordering the present test relies on for "?a=1".

Take the second round as an example. Today, CLICK holds "?a=3" and CLICK_OK holds "?a=2". The wait ends as soon as CLICK + "?a=3" is recorded, and the CLICK_OK retry may still be on its way. With the helper, answered is emptied, and the wait ends only when both CLICK + "?a=3" and CLICK_OK + "?a=2" have been recorded in this round. The helper then returns "?a=3". For the third round, CLICK is set to "?a=4" and the fake answers it with the code-less JSON. A reporter that checks all three fields keeps the query, so the helper returns "?a=4" and the assertion holds. A reporter that ignored code would clear it, the helper would return "", and the test would fail, which it cannot do today.

The first round stays as it is. It already waits for both of its URLs, and answered starts empty. I add a short comment at the declaration of answered saying that later rounds clear it. Then a reader of the fake's recording logic knows the list is not a full history.

Some comments become false and need updating. The Javadoc of the test now says that an answer missing any one of code, msg or data, or one that is not JSON, keeps the query. The comment above the answers names what each later query leaves out. The closing comment keeps its conclusion that all three fields are needed, which is now backed by one round per field.

The assertions that exist today all remain: CLICK is cleared after "?a=1", CLICK_OK keeps "?a=2", and CLICK keeps "?a=3". None is loosened. The test method keeps its name, the fake keeps its behaviour and the finally block still restores the saved client. Nothing in the stored format or in the reporter is touched. The test only asserts more about the answers the reporter must reject.

@@ -65,11 +65,15 @@
         assertEquals(SignUtils.generateSign(fields, "K"), sign);
     }
 
-    /** Job 20: a retry answered with code, msg and data drops the stored query; other answers keep it. */
+    /**
+     * Job 20: a retry answered with code, msg and data drops the stored query; an answer missing
+     * any one of the three, or not JSON at all, keeps it.
+     */
     @Test
     public void retryDropsQueryOnlyOnGoodAnswer() {
         HttpClient saved = AsyncRequests.client;
         Map<String, String> answers = new HashMap<>();
+        // Later rounds clear this first, so each round waits only on answers it caused itself.
         List<String> answered = new CopyOnWriteArrayList<>();
         // Only get is overridden; a retry is a GET of the endpoint plus its stored query, e.g.
         // CLICK + "?a=1".
@@ -97,20 +101,42 @@
             // Only ?a=1 gets an answer with code, msg and data; CLICK_OK's ?a=2 falls through to
             // "not json".
             answers.put(CLICK + "?a=1", "{\"code\":0,\"msg\":\"ok\",\"data\":\"\"}");
-            // ?a=3 has code and msg but no data; it is used in the second round.
+            // The later rounds each leave out one of the three fields: ?a=3 has code and msg but no
+            // data, ?a=4 has msg and data but no code, and ?a=5 has code and data but no msg.
             answers.put(CLICK + "?a=3", "{\"code\":0,\"msg\":\"ok\"}");
+            answers.put(CLICK + "?a=4", "{\"msg\":\"ok\",\"data\":\"\"}");
+            answers.put(CLICK + "?a=5", "{\"code\":0,\"data\":\"\"}");
             CpsReporter.getInstance().retryFailedReports(context);
             LocalServer.waitFor(() -> answered.containsAll(List.of(CLICK + "?a=1", CLICK_OK + "?a=2")));
             // The good answer cleared CLICK, while the unreadable one left CLICK_OK as it was.
             assertEquals("", PrefsHelper.getValue(context, CLICK, ""));
             assertEquals("?a=2", PrefsHelper.getValue(context, CLICK_OK, ""));
-            PrefsHelper.saveValue(context, CLICK, "?a=3");
-            CpsReporter.getInstance().retryFailedReports(context);
-            LocalServer.waitFor(() -> answered.contains(CLICK + "?a=3"));
-            // An answer without data keeps the query, so all three fields are needed.
-            assertEquals("?a=3", PrefsHelper.getValue(context, CLICK, ""));
+            // Each later round also waits for CLICK_OK's retry, so no round ends with a retry
+            // still in flight when the real client is put back.
+            assertEquals("?a=3", retryClick(answered, "?a=3"));
+            assertEquals("?a=4", retryClick(answered, "?a=4"));
+            assertEquals("?a=5", retryClick(answered, "?a=5"));
+            // An answer without data, without code or without msg keeps the query, so all three
+            // fields are needed; the unreadable answers kept CLICK_OK throughout.
+            assertEquals("?a=2", PrefsHelper.getValue(context, CLICK_OK, ""));
         } finally {
             AsyncRequests.client = saved;
         }
     }
+
+    /**
+     * One later round of retryDropsQueryOnlyOnGoodAnswer: stores query under CLICK, retries, and
+     * waits until this round has answered both CLICK and CLICK_OK. Waiting on CLICK_OK as well
+     * keeps its retry from running after the real client is back. Returns what CLICK then holds.
+     */
+    private String retryClick(List<String> answered, String query) {
+        // CLICK_OK must still hold its query, or the reporter would not retry it and the wait
+        // below could not end.
+        assertEquals("?a=2", PrefsHelper.getValue(context, CLICK_OK, ""));
+        answered.clear();
+        PrefsHelper.saveValue(context, CLICK, query);
+        CpsReporter.getInstance().retryFailedReports(context);
+        LocalServer.waitFor(() -> answered.containsAll(List.of(CLICK + query, CLICK_OK + "?a=2")));
+        return PrefsHelper.getValue(context, CLICK, "");
+    }
 }
